The style builder in TextStyles is hard to read and easy to get wrong. Every style is one very long line that repeats the style's name six or seven times and sets the same fields in the same order. To compare two styles you have to scan those lines by eye. Adding a style means copying a line and renaming every occurrence, and a single missed rename silently changes another style. The wanted outcome is that each style reads as one short declaration of its weight, size, colour, spacing, caps and underline, with no change to any resulting style.

Today `init` builds each of the twenty-eight public styles the same way. It makes a `new TextStyle()`, assigns a typeface from one of the `Fonts` getters, assigns `textSize` from `Dim.getFontSize`, then `textColor`, `letterSpacing` and `allCaps`. A few styles also set `underline=true`. All of this is chained with semicolons on a single line per style. The field name repeats on every assignment, so a line like the one for `WhiteSlimAndSmallText` spells that name six times.

That layout causes three problems. The real content of a style, which is five or six small values, is buried in boilerplate, so reviewing whether `BtnBlackSmallText` and `BtnBlackText` differ only in size means reading two lines of over two hundred characters each. Copying a line to make a new style needs every occurrence renamed. If one is missed, the new style is left half set while an existing one gets overwritten, and nothing flags it because every field is public. The comments in the method already try to make up for this by spelling out which styles share what. That is a sign the code itself does not show it.

I want a small private factory that takes those values and returns a finished `TextStyle`. Then each style becomes one assignment that lists its values in a fixed order. The typeface is the awkward argument. The file calls four getters, `getMontLight`, `getMontRegular`, `getMontSemibold` and `getMontBold`, and assigns their results straight to `typeface` without ever naming the typeface type. I would rather not tie the helper to a type this file never mentions. Instead I pass a small int weight code, LIGHT, REGULAR, SEMIBOLD or BOLD, and let the helper pick the getter in a switch. The assignment `s.typeface=Fonts.getMontLight()` is exactly what the file already does, so it compiles against whatever `TextStyle.typeface` is. It also keeps each style's line readable as a weight name rather than a method call. An unknown code throws `IllegalArgumentException`. The codes are private constants used only in this class, so that can only happen through a mistake here, and failing loudly beats silently giving no typeface.

Another option is to keep the objects but copy a base style and tweak it, which the UC variants look like they invite. I'm not doing that. It would need a copy operation on `TextStyle`, which lives elsewhere, and it would make one style depend on another's current state. Since the fields are public and mutable, that would be fragile. A flat factory keeps every style independent, as it is today.

Evaluation order and defaults are what I need to keep exact. The present lines call the `Fonts` getter before `Dim.getFontSize`, and the helper does the same: it sets `typeface` first and then calls `Dim.getFontSize(size)` inside, rather than taking an already scaled size. The size stays a plain int argument, the same literal each line passes now, so `Dim.getFontSize` is called with the same values. Underline is the subtle part. Only `FirstScrLinkText`, `FirstScrLinkBlueText` and `WhiteLinkText` set it today, and every other style leaves it at whatever `TextStyle` defaults to. So the helper sets `underline=true` only when asked and never writes false, which keeps that default untouched for the rest. `BlueLinkText` keeps no underline, which matches its current line and the comment above it.

Each call still creates a fresh object, so the header's statement that `init` replaces every style with a new object stays true. The same goes for the note that `act` is not read, and for the comments describing typeface and size per group. The comment on `ListingBiggerBoldText` says it is the only style taking `Fonts.getMontBold`. The getter call now sits in the helper, but it is still reached only through that style's BOLD code, so I reword the comment to say so rather than leave it ambiguous.

Callers are unaffected. `MainActivity` still calls `TextStyles.init(this)`, and the fragments still read public fields such as `TextStyles.WhiteSmallBoldText` and `TextStyles.InputText`. Every field keeps its name, its type and its values. Nothing public is added. The constants and the helper are private.

Here are two examples. `ScrTitleText` today gets `Fonts.getMontRegular()`, `Dim.getFontSize(26)`, the dark grey `black`, spacing 0.06f, allCaps true and no underline assignment. Under the new line it is `make(REGULAR, 26, black, 0.06f, true, false)`, which makes the same calls in the same order and leaves underline alone. `FirstScrLinkBlueText` today gets the light typeface, size 19, `blue`, spacing 0.07f, allCaps false and underline true. The new call `make(LIGHT, 19, blue, 0.07f, false, true)` gives the same, including the explicit underline.

I check all twenty-eight translations value by value against the old lines, since that is where this kind of rewrite can go wrong. The traps are weights that names suggest wrongly. `WhiteBoldText` is regular, not semibold. `StepsBlackText` is regular while `StepsWhiteText` is semibold. `ListingBoldText` is regular at 28 with 0.03f spacing. The two Smallest button styles drop to regular with 0f spacing.

A test should call `init` and then assert, for each public style, the typeface matching its weight, the scaled size, the colour, the spacing, the caps flag and the underline flag. It should pin the three underlined styles to true and `BlueLinkText` to the default. With that in place, a slip in any argument shows up at once instead of as a slightly wrong screen.

@@ -35,58 +35,85 @@
 	public static TextStyle ListingNormalText,ListingNormalUCText, ListingBoldText, ListingBiggerBoldText, ListingLightText,ListingLightUCText,MenuText;
 
 	/**
+	 * Weight codes for make, each mapped to one of the Fonts getters.
+	 */
+	private static final int LIGHT=0, REGULAR=1, SEMIBOLD=2, BOLD=3;
+
+	/**
+	 * Builds one style from a weight code, an unscaled size for Dim.getFontSize, a colour, letter
+	 * spacing and the all-caps flag. The typeface is fetched before the size is scaled. Underline
+	 * is only ever set to true, so styles that do not ask for it keep TextStyle's default.
+	 */
+	private static TextStyle make(int weight, int size, int color, float spacing, boolean caps, boolean underline){
+		TextStyle s=new TextStyle();
+		switch(weight){
+			case LIGHT: s.typeface=Fonts.getMontLight(); break;
+			case REGULAR: s.typeface=Fonts.getMontRegular(); break;
+			case SEMIBOLD: s.typeface=Fonts.getMontSemibold(); break;
+			case BOLD: s.typeface=Fonts.getMontBold(); break;
+			default: throw new IllegalArgumentException("Unknown weight: "+weight);
+		}
+		s.textSize=Dim.getFontSize(size);
+		s.textColor=color;
+		s.letterSpacing=spacing;
+		s.allCaps=caps;
+		if(underline) s.underline=true;
+		return s;
+	}
+
+	/**
 	 * The act parameter is not read; each style is set from Fonts and Dim as they stand when this
 	 * runs.
 	 */
 	public static void init(MainActivity act){
 		// The two screen-title styles share a regular typeface at size 26, 0.06 spacing and all
 		// caps, and differ only in colour.
-		ScrTitleText=new TextStyle();ScrTitleText.typeface=Fonts.getMontRegular();ScrTitleText.textSize=Dim.getFontSize(26);ScrTitleText.textColor=black;ScrTitleText.letterSpacing=0.06f;ScrTitleText.allCaps=true;
-		ScrTitleWhiteText=new TextStyle();ScrTitleWhiteText.typeface=Fonts.getMontRegular();ScrTitleWhiteText.textSize=Dim.getFontSize(26);ScrTitleWhiteText.textColor=white;ScrTitleWhiteText.letterSpacing=0.06f;ScrTitleWhiteText.allCaps=true;
+		ScrTitleText=make(REGULAR, 26, black, 0.06f, true, false);
+		ScrTitleWhiteText=make(REGULAR, 26, white, 0.06f, true, false);
 		
-		FirstScrBigText=new TextStyle();FirstScrBigText.typeface=Fonts.getMontLight();FirstScrBigText.textSize=Dim.getFontSize(38);FirstScrBigText.textColor=white;FirstScrBigText.letterSpacing=0f;FirstScrBigText.allCaps=false;
+		FirstScrBigText=make(LIGHT, 38, white, 0f, false, false);
 		// Only FirstScrLinkText, FirstScrLinkBlueText and WhiteLinkText set underline; every other
 		// style leaves it at TextStyle's default.
-		FirstScrLinkText=new TextStyle();FirstScrLinkText.typeface=Fonts.getMontLight();FirstScrLinkText.textSize=Dim.getFontSize(19);FirstScrLinkText.textColor=white;FirstScrLinkText.letterSpacing=0.07f;FirstScrLinkText.allCaps=false;FirstScrLinkText.underline=true;
-		FirstScrLinkBlueText=new TextStyle();FirstScrLinkBlueText.typeface=Fonts.getMontLight();FirstScrLinkBlueText.textSize=Dim.getFontSize(19);FirstScrLinkBlueText.textColor=blue;FirstScrLinkBlueText.letterSpacing=0.07f;FirstScrLinkBlueText.allCaps=false;FirstScrLinkBlueText.underline=true;
+		FirstScrLinkText=make(LIGHT, 19, white, 0.07f, false, true);
+		FirstScrLinkBlueText=make(LIGHT, 19, blue, 0.07f, false, true);
 
 		// The large button styles use the semibold typeface at size 25; the Smallest variants
 		// below drop to the regular typeface at size 19 with no extra spacing.
-		BtnBlackText=new TextStyle();BtnBlackText.typeface=Fonts.getMontSemibold();BtnBlackText.textSize=Dim.getFontSize(25);BtnBlackText.textColor=black;BtnBlackText.letterSpacing=0.07f;BtnBlackText.allCaps=true;
-		BtnBlackSmallText=new TextStyle();BtnBlackSmallText.typeface=Fonts.getMontSemibold();BtnBlackSmallText.textSize=Dim.getFontSize(20);BtnBlackSmallText.textColor=black;BtnBlackSmallText.letterSpacing=0.07f;BtnBlackSmallText.allCaps=true;
-		BtnBlackSmallestText=new TextStyle();BtnBlackSmallestText.typeface=Fonts.getMontRegular();BtnBlackSmallestText.textSize=Dim.getFontSize(19);BtnBlackSmallestText.textColor=black;BtnBlackSmallestText.letterSpacing=0f;BtnBlackSmallestText.allCaps=true;
-		BtnWhiteText=new TextStyle();BtnWhiteText.typeface=Fonts.getMontSemibold();BtnWhiteText.textSize=Dim.getFontSize(25);BtnWhiteText.textColor=white;BtnWhiteText.letterSpacing=0.07f;BtnWhiteText.allCaps=true;
-		BtnWhiteSmallestText=new TextStyle();BtnWhiteSmallestText.typeface=Fonts.getMontRegular();BtnWhiteSmallestText.textSize=Dim.getFontSize(19);BtnWhiteSmallestText.textColor=white;BtnWhiteSmallestText.letterSpacing=0f;BtnWhiteSmallestText.allCaps=true;
+		BtnBlackText=make(SEMIBOLD, 25, black, 0.07f, true, false);
+		BtnBlackSmallText=make(SEMIBOLD, 20, black, 0.07f, true, false);
+		BtnBlackSmallestText=make(REGULAR, 19, black, 0f, true, false);
+		BtnWhiteText=make(SEMIBOLD, 25, white, 0.07f, true, false);
+		BtnWhiteSmallestText=make(REGULAR, 19, white, 0f, true, false);
 
-		InputText=new TextStyle();InputText.typeface=Fonts.getMontLight();InputText.textSize=Dim.getFontSize(30);InputText.textColor=black;InputText.letterSpacing=0f;InputText.allCaps=false;
-		InputSmallerText=new TextStyle();InputSmallerText.typeface=Fonts.getMontLight();InputSmallerText.textSize=Dim.getFontSize(24);InputSmallerText.textColor=black;InputSmallerText.letterSpacing=0f;InputSmallerText.allCaps=false;
+		InputText=make(LIGHT, 30, black, 0f, false, false);
+		InputSmallerText=make(LIGHT, 24, black, 0f, false, false);
 		
-		WhiteLinkText=new TextStyle();WhiteLinkText.typeface=Fonts.getMontRegular();WhiteLinkText.textSize=Dim.getFontSize(21);WhiteLinkText.textColor=white;WhiteLinkText.letterSpacing=0.07f;WhiteLinkText.allCaps=false;WhiteLinkText.underline=true;
+		WhiteLinkText=make(REGULAR, 21, white, 0.07f, false, true);
 		// Unlike WhiteLinkText, this style does not set underline, though size, typeface and
 		// spacing match.
-		BlueLinkText=new TextStyle();BlueLinkText.typeface=Fonts.getMontRegular();BlueLinkText.textSize=Dim.getFontSize(21);BlueLinkText.textColor=blue;BlueLinkText.letterSpacing=0.07f;BlueLinkText.allCaps=false;
+		BlueLinkText=make(REGULAR, 21, blue, 0.07f, false, false);
 		// Has the widest letter spacing of all styles, 0.14.
-		OptionText=new TextStyle();OptionText.typeface=Fonts.getMontRegular();OptionText.textSize=Dim.getFontSize(26);OptionText.textColor=white;OptionText.letterSpacing=0.14f;OptionText.allCaps=true;
-		StepsWhiteText=new TextStyle();StepsWhiteText.typeface=Fonts.getMontSemibold();StepsWhiteText.textSize=Dim.getFontSize(27);StepsWhiteText.textColor=white;StepsWhiteText.letterSpacing=0f;StepsWhiteText.allCaps=false;
-		StepsBlackText=new TextStyle();StepsBlackText.typeface=Fonts.getMontRegular();StepsBlackText.textSize=Dim.getFontSize(20);StepsBlackText.textColor=black;StepsBlackText.letterSpacing=0f;StepsBlackText.allCaps=false;
+		OptionText=make(REGULAR, 26, white, 0.14f, true, false);
+		StepsWhiteText=make(SEMIBOLD, 27, white, 0f, false, false);
+		StepsBlackText=make(REGULAR, 20, black, 0f, false, false);
 
-		WhiteSlimText=new TextStyle();WhiteSlimText.typeface=Fonts.getMontLight();WhiteSlimText.textSize=Dim.getFontSize(28);WhiteSlimText.textColor=white;WhiteSlimText.letterSpacing=0.05f;WhiteSlimText.allCaps=true;
-		WhiteSlimAndSmallText=new TextStyle();WhiteSlimAndSmallText.typeface=Fonts.getMontLight();WhiteSlimAndSmallText.textSize=Dim.getFontSize(22);WhiteSlimAndSmallText.textColor=white;WhiteSlimAndSmallText.letterSpacing=0.05f;WhiteSlimAndSmallText.allCaps=true;
+		WhiteSlimText=make(LIGHT, 28, white, 0.05f, true, false);
+		WhiteSlimAndSmallText=make(LIGHT, 22, white, 0.05f, true, false);
 		// Uses the regular typeface at size 33, not a bold one.
-		WhiteBoldText=new TextStyle();WhiteBoldText.typeface=Fonts.getMontRegular();WhiteBoldText.textSize=Dim.getFontSize(33);WhiteBoldText.textColor=white;WhiteBoldText.letterSpacing=0.07f;WhiteBoldText.allCaps=true;
-		WhiteSmallBoldText=new TextStyle();WhiteSmallBoldText.typeface=Fonts.getMontSemibold();WhiteSmallBoldText.textSize=Dim.getFontSize(18);WhiteSmallBoldText.textColor=white;WhiteSmallBoldText.letterSpacing=0.04f;WhiteSmallBoldText.allCaps=true;
+		WhiteBoldText=make(REGULAR, 33, white, 0.07f, true, false);
+		WhiteSmallBoldText=make(SEMIBOLD, 18, white, 0.04f, true, false);
 
 		// The UC variants copy their base style and change only allCaps to true.
-		ListingNormalText=new TextStyle();ListingNormalText.typeface=Fonts.getMontLight();ListingNormalText.textSize=Dim.getFontSize(26);ListingNormalText.textColor=black;ListingNormalText.letterSpacing=0f;ListingNormalText.allCaps=false;
-		ListingNormalUCText=new TextStyle();ListingNormalUCText.typeface=Fonts.getMontLight();ListingNormalUCText.textSize=Dim.getFontSize(26);ListingNormalUCText.textColor=black;ListingNormalUCText.letterSpacing=0f;ListingNormalUCText.allCaps=true;
-		ListingBoldText=new TextStyle();ListingBoldText.typeface=Fonts.getMontRegular();ListingBoldText.textSize=Dim.getFontSize(28);ListingBoldText.textColor=black;ListingBoldText.letterSpacing=0.03f;ListingBoldText.allCaps=false;
-		// The only style that takes Fonts.getMontBold.
-		ListingBiggerBoldText=new TextStyle();ListingBiggerBoldText.typeface=Fonts.getMontBold();ListingBiggerBoldText.textSize=Dim.getFontSize(33);ListingBiggerBoldText.textColor=black;ListingBiggerBoldText.letterSpacing=0f;ListingBiggerBoldText.allCaps=false;
-		ListingLightText=new TextStyle();ListingLightText.typeface=Fonts.getMontLight();ListingLightText.textSize=Dim.getFontSize(19);ListingLightText.textColor=black;ListingLightText.letterSpacing=0f;ListingLightText.allCaps=false;
-		ListingLightUCText=new TextStyle();ListingLightUCText.typeface=Fonts.getMontLight();ListingLightUCText.textSize=Dim.getFontSize(19);ListingLightUCText.textColor=black;ListingLightUCText.letterSpacing=0f;ListingLightUCText.allCaps=true;
+		ListingNormalText=make(LIGHT, 26, black, 0f, false, false);
+		ListingNormalUCText=make(LIGHT, 26, black, 0f, true, false);
+		ListingBoldText=make(REGULAR, 28, black, 0.03f, false, false);
+		// The only style with the BOLD weight, so the only one that takes Fonts.getMontBold.
+		ListingBiggerBoldText=make(BOLD, 33, black, 0f, false, false);
+		ListingLightText=make(LIGHT, 19, black, 0f, false, false);
+		ListingLightUCText=make(LIGHT, 19, black, 0f, true, false);
 
 		// White light text at size 19, all caps, with 0.05 spacing.
-		MenuText=new TextStyle();MenuText.typeface=Fonts.getMontLight();MenuText.textSize=Dim.getFontSize(19);MenuText.textColor=white;MenuText.letterSpacing=0.05f;MenuText.allCaps=true;
+		MenuText=make(LIGHT, 19, white, 0.05f, true, false);
 	}
 	
 }
